The DSFXX record layout is a list of hard-coded byte offsets, and the comments next to it recount the arithmetic by hand. If a field width changes or a column is inserted, every later offset has to be edited by hand. Nothing notices when the fields stop adding up to the 160-byte record, so a mistake silently misaligns every field after it. The layout should be built from field widths alone, with each start position following from the previous field. A definition that does not cover exactly the record length should fail loudly instead of reading shifted data.

Today setDefinition calls addColumn once per field, and each call carries a literal start position: 0, 6, 14, 20, 34 and so on up to 151. Those numbers are not independent. Each one is the previous start plus the previous length, and the inline comments exist only to show that the numbers work out: six pairs of 6 + 14 bytes starting at 14, ACCAMT from 134 to 147, FILLER2 from 151 for 9 bytes reaching 160. The record length itself lives separately in ROW_LENGTH, and nothing ties the last column's end to it.

That is the weakness I want to remove. The offsets are derived data typed in by hand, and the only check on them is a comment. If someone widens TCHGP from 2 to 3 bytes, they have to remember to move FILLER2 to 152 and shrink it to 8. If they forget, the columns overlap or leave a gap, and the row is built without complaint. The three send pairs and three receive pairs are the same shape six times over, which makes a copy-paste slip even easier.

My plan is to let the positions follow from the widths. setDefinition keeps a running offset that starts at 0. A small private helper registers a plain column at the current offset and returns the offset plus the length. A second helper walks a table of count/amount name pairs. For each pair it registers the count with width 6 and the amount with width 14 and the extra argument 2, exactly as the literal calls do now. The send and receive pairs become two static tables built from the existing name constants, in the order 1, 3, 4. After the last column, the running offset must equal ROW_LENGTH; otherwise setDefinition throws an IllegalStateException that states both numbers.

I considered keeping the literal offsets and adding only a final sum check over the lengths. That still leaves two sources of truth for every position, which is the actual problem. Another option is a generic table of every field's name, type, width and default, iterated in one loop. The amount columns use a different constructor with the extra argument, though, and the non-pair fields each have their own type and default. A table would have to encode those differences awkwardly. Pair tables for the repeated block, plus direct calls for the one-off fields, reads closest to the record itself.

The helpers must rely only on static state. setDefinition is probably invoked from the DataRow constructor, before any DSFXX instance fields are initialised. The pair tables and the width constants are therefore static finals. Class initialisation finishes before any constructor runs, so they are populated by the time setDefinition is called. The tables reference the public String constants, which are compile-time constants, so their declaration order does not matter.

Nothing visible to callers changes. The public name constants keep their names and values, including ACCAMT mapping to "RCVAMT". ROW_LENGTH stays 160. Every column is still added in the same order, with the same type string, length, default and, for amounts, the same extra 2. Walking the new code: BANKID at 0 for 6 ends at 6, TXDATE at 6 for 8 ends at 14. The send pairs put SNDCNT1 at 14 and SNDAMT1 at 20, SNDCNT3 at 34 and SNDAMT3 at 40, SNDCNT4 at 54 and SNDAMT4 at 60, ending at 74. The receive pairs continue at 74, 80, 94, 100, 114 and 120, ending at 134. ACCAMT at 134 for 13 ends at 147, FILLER1 at 147, SIGN at 148, TCHGP at 149 for 2, FILLER2 at 151 for 9, and the final offset is 160. That matches every literal in the current code, so the exception cannot fire with the present widths.

As a counter-example, suppose TCHGP were changed to width 3 and nothing else was touched. Today FILLER2 would still be registered at 151 and overlap TCHGP by one byte, with no error. Under the new code FILLER2 moves to 152 automatically, and the final offset becomes 161. Construction then fails with a message saying the layout covers 161 bytes against an expected 160. That points straight at the width that needs trimming.

The hand-written arithmetic comments become redundant or misleading once the numbers are computed, so I replace them. The file header also gains a sentence saying that offsets are derived and the total is checked. The pair comment now says what the tables contain, and the ACCAMT/SIGN note describes the widths instead of the positions.

A test should construct a DSFXX with the no-argument constructor and confirm that it does not throw. It should also check that each named column sits at the start position listed above: especially SNDAMT1 at 20, RCVCNT1 at 74, ACCAMT at 134, SIGN at 148 and FILLER2 at 151 with length 9. Constructing from a 160-byte array should behave the same. A subclass or reflective tweak that alters a width would confirm that the mismatch raises IllegalStateException rather than producing a shifted row.

@@ -2,7 +2,8 @@
  * Defines a 160-byte record with a bank id and a date, then three send count/amount pairs and
  * three receive pairs. These are followed by an ACCAMT column, a separate sign byte, a two-byte
  * TCHGP and padding. setDefinition registers the layout in offset order on the DataRow base, and
- * callers address fields by the name constants.
+ * callers address fields by the name constants. Each start offset follows from the widths of the
+ * fields before it, and the finished layout must cover exactly ROW_LENGTH bytes.
  */
 package com.ibm.achr.iofile.define;
 
@@ -11,6 +12,8 @@
 
 public class DSFXX extends DataRow {
 	private static final int ROW_LENGTH = 160;
+	private static final int CNT_LENGTH = 6;
+	private static final int AMT_LENGTH = 14;
 	
 	public final static String BANKID = "BANKID";
 	public final static String TXDATE = "TXDATE";
@@ -35,6 +38,18 @@
 	
 	public final static String FILLER2 = "FILLER2";
 
+	// Count/amount name pairs in record order: categories 1, 3 and 4.
+	private static final String[][] SEND_PAIRS = {
+		{ SNDCNT1, SNDAMT1 },
+		{ SNDCNT3, SNDAMT3 },
+		{ SNDCNT4, SNDAMT4 }
+	};
+	private static final String[][] RECEIVE_PAIRS = {
+		{ RCVCNT1, RCVAMT1 },
+		{ RCVCNT3, RCVAMT3 },
+		{ RCVCNT4, RCVAMT4 }
+	};
+
 		
 	public DSFXX() {
 		super(ROW_LENGTH);
@@ -46,30 +61,38 @@
 
 	@Override
 	protected void setDefinition() {
-		addColumn(new DataColumn(BANKID, "9",  0,  6,  "0"));
-		addColumn(new DataColumn(TXDATE, "9",  6,  8,  "0"));
-		// Each count/amount pair takes 6 + 14 = 20 bytes. The send pairs for 1, 3 and 4 therefore
-		// start at 14, 34 and 54, and the receive pairs continue at 74, 94 and 114. Every amount
-		// passes an extra argument of 2.
-		addColumn(new DataColumn(SNDCNT1, "9",	 14, 6,  "0"));
-		addColumn(new DataColumn(SNDAMT1, "9",	 20, 14, 2, "0"));
-		addColumn(new DataColumn(SNDCNT3, "9",	 34, 6,  "0"));
-		addColumn(new DataColumn(SNDAMT3, "9",	 40, 14, 2, "0"));
-		addColumn(new DataColumn(SNDCNT4, "9",	 54, 6,  "0"));
-		addColumn(new DataColumn(SNDAMT4, "9",	 60, 14, 2, "0"));
-		addColumn(new DataColumn(RCVCNT1, "9",	 74, 6, "0"));
-		addColumn(new DataColumn(RCVAMT1, "9",  80, 14, 2, "0"));
-		addColumn(new DataColumn(RCVCNT3, "9",  94, 6, "0"));
-		addColumn(new DataColumn(RCVAMT3, "9", 100, 14, 2, "0"));
-		addColumn(new DataColumn(RCVCNT4, "9", 114, 6, "0"));
-		addColumn(new DataColumn(RCVAMT4, "9", 120, 14, 2, "0"));
-		addColumn(new DataColumn(ACCAMT, "9", 134, 13, "0"));
-		// ACCAMT spans 134 to 147, followed by a one-byte filler and then SIGN at 148 with "+" as
-		// its last argument. FILLER2 pads from 151 to 151 + 9 = 160.
-		addColumn(new DataColumn(FILLER1, "X", 147, 1, "0"));
-		addColumn(new DataColumn(SIGN,  "X", 148, 1, "+"));
-		addColumn(new DataColumn(TCHGP,  "X", 149, 2, " "));
-		addColumn(new DataColumn(FILLER2, "X", 151, 9, " "));
+		int offset = 0;
+		offset = addField(BANKID, "9", offset, 6, "0");
+		offset = addField(TXDATE, "9", offset, 8, "0");
+		// Send pairs first, then receive pairs, each pair a count followed by an amount.
+		offset = addPairs(SEND_PAIRS, offset);
+		offset = addPairs(RECEIVE_PAIRS, offset);
+		// ACCAMT takes 13 bytes, then a one-byte filler and the one-byte SIGN with "+" as its
+		// last argument. FILLER2 pads the rest of the record.
+		offset = addField(ACCAMT, "9", offset, 13, "0");
+		offset = addField(FILLER1, "X", offset, 1, "0");
+		offset = addField(SIGN, "X", offset, 1, "+");
+		offset = addField(TCHGP, "X", offset, 2, " ");
+		offset = addField(FILLER2, "X", offset, 9, " ");
+		if (offset != ROW_LENGTH) {
+			throw new IllegalStateException("DSFXX layout covers " + offset
+					+ " bytes, expected " + ROW_LENGTH);
+		}
+	}
+
+	private int addField(String name, String type, int offset, int length, String defaultValue) {
+		addColumn(new DataColumn(name, type, offset, length, defaultValue));
+		return offset + length;
+	}
+
+	// Every amount passes an extra argument of 2.
+	private int addPairs(String[][] pairs, int offset) {
+		for (String[] pair : pairs) {
+			offset = addField(pair[0], "9", offset, CNT_LENGTH, "0");
+			addColumn(new DataColumn(pair[1], "9", offset, AMT_LENGTH, 2, "0"));
+			offset += AMT_LENGTH;
+		}
+		return offset;
 	}
 
 }
